The login binding ties each view to its position in the bindings array only through bare numbers. The id table, the array size, the casts in the constructor and the accepted variable id all repeat the same integers by hand. The view-model type is also spelled out with its full package path inside setVariable. This makes it easy to cast the wrong slot or forget to grow the array when a view is added. Each position should be written once, under a name, and used everywhere by that name. Behaviour must stay exactly as it is today.

The class keeps one static table, idMap, that sends each layout id to a slot number. The public constructor asks mapBindings for an array of 10 entries. The private constructor then picks entries out of that array with literal indices and casts each to the view type the base class expects. The same small integers, 0 through 9, therefore show up in three places that have to agree. Nothing ties them together except comments. One comment says the count of 10 must exceed slot 9. The other says each index must match idMap, names slot 1 for the image view and slot 0 for the root. setVariable adds another bare number, 6, for the one variable it accepts.

That is the awkward part. The super call lists its arguments in the base class's order, not in slot order. It reads bindings[6], bindings[8], bindings[7], bindings[3], and so on. A reader has to cross-check every index against the static block to see that bindings[8] is the Facebook button and bindings[7] the Google one. If a view is added later, the put, the array size and the cast each need a matching number, and a mismatch only shows up as a ClassCastException or a null view at runtime.

I want named slot constants, declared once next to the table: SLOT_ROOT through SLOT_ACCOUNT. idMap, the casts and the array size then all use those names. The array size becomes SLOT_COUNT, defined as SLOT_ACCOUNT + 1. That way the rule the comment used to state is now written in the code. The variable id gets a name of its own, VIEW_MODEL_VARIABLE_ID. The long qualified LoginViewModel type moves into an import, so the cast in setVariable reads as a plain cast.

The code itself points to other options. I could keep the literals and add more comments, but the comments are exactly what can drift. I could also derive indices from idMap at construction time with idMap.get(R.id.btn_facebook). That turns a compile-time fact into a lookup, and the root at slot 0 has no id entry to look up. Plain private static final ints are compile-time constants, so they cost nothing and can be used inside the static block as long as they are declared before it. I keep them private because idMap and mDirtyFlags are the public surface, and adding public names would widen it for no gain.

Behaviour has to stay identical. Every constant carries the same value its literal had, so idMap holds the same pairs. mapBindings still gets 10. The super call gets the same objects in the same order. Take R.id.btn_facebook as an example. Today it maps to 8, and bindings[8] is passed as the first ImageButton argument. After the change it maps to SLOT_FACEBOOK, which is 8, and bindings[SLOT_FACEBOOK] goes in that same argument position. setVariable(6, viewModel) still returns true, and setVariable(5, anything) still returns false. A wrong object type under id 6 still throws from the cast, because the cast stays. Only its type name gets shorter.

The slot for the app icon, 2, is mapped in idMap but never passed to the base class. That stays as it is. SLOT_APP_ICON exists so the table reads in full, not because it now gets cast anywhere. The unused viewModel local in setVariable also stays, since removing it would drop the cast and with it the exception a caller may rely on. Both constructor comments now describe literal numbers that no longer appear, so I rewrite them to speak of SLOT_COUNT and the slot constants. The idMap Javadoc, which says slot 0 is the root, remains true.

Callers are unaffected. The mapper builds this binding with new LoginFragmentBinding(component, view), and that public constructor keeps its signature. The import I add is for a class already named in full inside setVariable, so the dependency surface does not change. Nothing that reaches a server or saved state is involved. The dirty-flag values and executeBindings stay untouched.

A test for this can inflate the login layout through the binding and check a few things. btnFacebook should be the view with R.id.btn_facebook, btnGoogle the one with R.id.btn_google, and rootLayout the inflated root. That pins the slot-to-argument order that the named constants now make readable. A second check calls setVariable with the view-model id and with some other id, and expects true and false.

@@ -18,6 +18,7 @@
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.common.CommonInputView;
+import com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginViewModel;
 
 public final class LoginFragmentBinding extends ActivityLoginNewBinding {
 
@@ -30,30 +31,47 @@
      */
     public long mDirtyFlags = -1;
 
+    // Slot positions in the bindings array; each id in idMap points at one of these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_APP_ICON = 2;
+    private static final int SLOT_INPUT_EMAIL = 3;
+    private static final int SLOT_INPUT_PASSWORD = 4;
+    private static final int SLOT_FORGOT_PASSWORD = 5;
+    private static final int SLOT_CHECKOUT = 6;
+    private static final int SLOT_GOOGLE = 7;
+    private static final int SLOT_FACEBOOK = 8;
+    private static final int SLOT_ACCOUNT = 9;
+    // Size of the bindings array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_ACCOUNT + 1;
+    // The only variable id this binding accepts, the login view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
     static {
-        idMap.put(R.id.iv_back, 1);
-        idMap.put(R.id.appIcon, 2);
-        idMap.put(R.id.inputEmail, 3);
-        idMap.put(R.id.inputPassword, 4);
-        idMap.put(R.id.tv_forgot_passs, 5);
-        idMap.put(R.id.btn_checkout, 6);
-        idMap.put(R.id.btn_google, 7);
-        idMap.put(R.id.btn_facebook, 8);
-        idMap.put(R.id.tv_account, 9);
+        idMap.put(R.id.iv_back, SLOT_BACK);
+        idMap.put(R.id.appIcon, SLOT_APP_ICON);
+        idMap.put(R.id.inputEmail, SLOT_INPUT_EMAIL);
+        idMap.put(R.id.inputPassword, SLOT_INPUT_PASSWORD);
+        idMap.put(R.id.tv_forgot_passs, SLOT_FORGOT_PASSWORD);
+        idMap.put(R.id.btn_checkout, SLOT_CHECKOUT);
+        idMap.put(R.id.btn_google, SLOT_GOOGLE);
+        idMap.put(R.id.btn_facebook, SLOT_FACEBOOK);
+        idMap.put(R.id.tv_account, SLOT_ACCOUNT);
     }
 
     public LoginFragmentBinding(DataBindingComponent component, View root) {
-        // The slot count of 10 must exceed the highest slot, 9.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 10, null, idMap));
+        // SLOT_COUNT is derived from the highest slot, so every mapped view fits.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, idMap));
     }
 
     // The views are looked up once and handed to the base binding.
     private LoginFragmentBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Each index must match the slot given to that id in idMap; slot 1 is cast to the image
-        // view, slot 0 to the root layout.
-        super(component, root, 0, (Button) bindings[6], (ImageButton) bindings[8], (ImageButton) bindings[7],
-                (CommonInputView) bindings[3], (CommonInputView) bindings[4], (AppCompatImageView) bindings[1],
-                (ConstraintLayout) bindings[0], (TextView) bindings[9], (TextView) bindings[5]);
+        // Each slot constant names the view that idMap puts there; the root layout sits in SLOT_ROOT.
+        super(component, root, 0, (Button) bindings[SLOT_CHECKOUT], (ImageButton) bindings[SLOT_FACEBOOK],
+                (ImageButton) bindings[SLOT_GOOGLE], (CommonInputView) bindings[SLOT_INPUT_EMAIL],
+                (CommonInputView) bindings[SLOT_INPUT_PASSWORD], (AppCompatImageView) bindings[SLOT_BACK],
+                (ConstraintLayout) bindings[SLOT_ROOT], (TextView) bindings[SLOT_ACCOUNT],
+                (TextView) bindings[SLOT_FORGOT_PASSWORD]);
         rootLayout.setTag(null);
         // Lets this binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -83,11 +101,11 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object obj) {
-        // Only variable id 6 is recognised; the cast throws if obj is of another type.
-        if (6 != localFieldId) {
+        // Only the view-model variable id is recognised; the cast throws if obj is of another type.
+        if (VIEW_MODEL_VARIABLE_ID != localFieldId) {
             return false;
         }
-        com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginViewModel viewModel = (com.evvotec.englisheveryday.presentation_refactor.ui.auth.login.LoginViewModel) obj;
+        LoginViewModel viewModel = (LoginViewModel) obj;
         return true;
     }
 
